The upload task decides the same things in several places. Whether a stored path is a content:// address is checked again at each step, and when compression fails the same address is looked up a second time. How an upload outcome is announced is also written out separately for success, for a missing URL and for failure. Anyone changing either rule has to find every copy. Each path should be resolved once, before any work starts, and the outcome should be announced from one place. Listeners must receive the same events as today, and the uploaded files must stay the same.

The stored path comes out of the bean in run, which tests it for content:// and picks either the compressing route or the direct one. That test ought to settle the matter, but the later steps do not trust it. imageCompressorZip tests the same string again before resolving it, although the branch leading there has already established the answer, and doUpload tests whatever it receives once more. So a single decision lives in three places, and the call to FileUtils.getRealPathFromUri in two.

The reason doUpload needs its own test is the fallback. When compression fails, the error consumer passes tmpKeyBean.getFilePath(), which is the raw address again, so doUpload has to be able to turn it into a path. The resolved path was already known when the file for the compressor was built; it is simply not handed on. If the fallback uses that resolved path, no caller of doUpload passes an address any more and its check has nothing left to do.

I therefore resolve in run, at the branch that already knows the path is an address, and give both later methods a plain file path. The alternative would be a small resolving helper called from both methods. That would shorten the code but keep the repeated question, and the fallback would still do a second lookup. Renaming the parameters to imgPath and filePath follows from this: names ending in Url are misleading once an address can no longer arrive there.

Take content://media/external/images/media/42, and suppose it resolves to /storage/emulated/0/DCIM/a.jpg. Today, if compression fails, the string goes through three contains checks and is resolved twice, and the upload finally reads a.jpg. Afterwards there is one check and one lookup, and the fallback still uploads a.jpg. For a plain /storage/emulated/0/DCIM/b.jpg, the present code checks twice and uploads b.jpg directly; the new code checks once and does the same.

One edge case is an address that cannot be resolved. If the lookup gives null, constructing the File throws a NullPointerException today, before the compressor is subscribed, and that remains the case because the null still reaches the same constructor on the same thread. I leave this alone, since changing it would change behaviour rather than tidy it. The only difference in timing is that the fallback no longer asks for the path again after compression has failed; the answer should probably be identical, as the same image is meant.

The second repetition is in the completion callback. onSuccess chooses between a success event carrying the bean and a bare failure event, and onFailure builds that bare failure event again. I want one private method, postResult, that takes the URL: an empty or null one posts new OssUploadEvent(false), and anything else is stored on the bean before the success event goes out. With an empty string, onSuccess posts a failure both now and afterwards; with a real URL, the bean has it set before the event is posted in both versions. onFailure passes null, which TextUtils.isEmpty treats as no URL.

The call in onSuccess has to stay after the catch block rather than move inside the try. Inside it, an exception thrown while posting would be caught and printed, whereas today it propagates. The order of setUrl and then post matters too, because the event hands over the bean itself and a subscriber may read the URL immediately. The logging in onFailure still comes before the event.

The constructor is untouched, so OssUploadDao, which hands new OssUploadTask(ossTmpKeyBean) to its thread pool, needs no adjustment. Tests should pin down that a content address is resolved exactly once even when compression fails, that the fallback uploads the resolved original, and that a plain path is never resolved. For the outcome, they should check one success event with the URL already on the bean, and one failure event without a bean both for an empty URL and for a failed request.

@@ -45,18 +45,16 @@
         String tempImgUrl = tmpKeyBean.getFilePath();
         if (tempImgUrl.contains("content://")) {
             // content:// 形式先压缩再上传
-            imageCompressorZip(tempImgUrl);
+            // The address is resolved only here; everything below works on real file paths.
+            imageCompressorZip(FileUtils.getRealPathFromUri(Uri.parse(tempImgUrl)));
         } else {
             doUpload(tempImgUrl);
         }
     }
 
 
-    private void imageCompressorZip(String imgUrl) {
-        if (imgUrl.contains("content://")) {
-            imgUrl = FileUtils.getRealPathFromUri(Uri.parse(imgUrl));
-        }
-        File imgFile = new File(imgUrl);
+    private void imageCompressorZip(String imgPath) {
+        File imgFile = new File(imgPath);
         // run returns right after subscribing; compression and upload continue on io threads, so
         // the pool thread is freed before the upload completes.
         new Compressor(UtilServices.getContext())
@@ -72,21 +70,18 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         //压缩失败上传原图
-                        doUpload(tmpKeyBean.getFilePath());
+                        doUpload(imgPath);
                     }
                 });
     }
 
 
-    private void doUpload(String tempImgUrl) {
-        if (tempImgUrl.contains("content://")) {
-            tempImgUrl = FileUtils.getRealPathFromUri(Uri.parse(tempImgUrl));
-        }
+    private void doUpload(String filePath) {
         // When the image was compressed, this is the hash of the compressed copy, not of the
         // original hashed in OssUploadDao.buildRequest.
-        String fileSha256 = SHAUtils.sha256OfFile(tempImgUrl);//以文件的SHA-256值命名存储文件
+        String fileSha256 = SHAUtils.sha256OfFile(filePath);//以文件的SHA-256值命名存储文件
         // 带进度上传 OssKey
-        PutObjectRequest put = new PutObjectRequest(tmpKeyBean.getBucketName(), fileSha256, tempImgUrl);
+        PutObjectRequest put = new PutObjectRequest(tmpKeyBean.getBucketName(), fileSha256, filePath);
         // 添加CRC校验。
         put.setCRC64(OSSRequest.CRC64Config.YES);
         // The progress callback does nothing; only completion is reported to OssUploadDao.
@@ -110,14 +105,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                if (!TextUtils.isEmpty(url)) {
-                    tmpKeyBean.setUrl(url);
-                    // The bean now carries the URL; OssUploadDao reads both the URL and the
-                    // original file path from this event.
-                    RxBus.getInstance().post(new OssUploadEvent(tmpKeyBean, true));
-                } else {
-                    RxBus.getInstance().post(new OssUploadEvent(false));
-                }
+                postResult(url);
             }
 
             @Override
@@ -136,11 +124,25 @@
                     LogUtils.e(" RawMessage" + serviceException.getRawMessage());
                 }
 
-                // Failures post an event with no bean, which OssUploadDao turns into a call to the
-                // listener's onFail.
-                RxBus.getInstance().post(new OssUploadEvent(false));
+                postResult(null);
             }
         });
+    }
+
+    /**
+     * Announces how the upload ended. A null or empty url means that it failed.
+     */
+    private void postResult(String url) {
+        if (TextUtils.isEmpty(url)) {
+            // Failures post an event with no bean, which OssUploadDao turns into a call to the
+            // listener's onFail.
+            RxBus.getInstance().post(new OssUploadEvent(false));
+            return;
+        }
+        tmpKeyBean.setUrl(url);
+        // The bean now carries the URL; OssUploadDao reads both the URL and the original file
+        // path from this event.
+        RxBus.getInstance().post(new OssUploadEvent(tmpKeyBean, true));
     }
 
     private OSS getOSS(OssTmpKeyBean request) {
